The character picture on the main screen is built by decoding every selected layer at its full resource size. The first layer is then copied again, and none of the layer bitmaps are freed. On low-memory devices this can run out of memory, and that error is not caught, so the app crashes. Layers of different sizes do not line up either. If the picture is rebuilt while an earlier build is still running, the older result can overwrite the newer one. The picture should be decoded at the size it is shown, be laid out consistently, and always show the latest selection.

Today `setImage` walks `_itemCategoryList` in order. For every category with a selected doing, it resolves the doing's image resource through `_cFullList` and decodes it with `DrawBackGround`. That is a plain `BitmapFactory.decodeResource` at full size. The first decoded layer is copied into a mutable ARGB_8888 bitmap, so two full-size copies of it exist at once. Each later layer is drawn at 0,0 with no scaling. No intermediate bitmap is ever recycled; they wait for the collector while the next layer is already being decoded. The whole body sits in a `catch (Exception ex)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so the likeliest failure of this method goes straight past that handler and kills the background task.

Here is how big this gets, using a hypothetical layer of 1080 by 1920 pixels. At four bytes per pixel that is 8,294,400 bytes per decode. The base costs twice that because of the copy, and every further layer adds another 8,294,400 until a collection runs. The person image view on a phone is rarely that large, so most of those pixels are thrown away when the view scales the drawable down.

I want each layer decoded with an `inSampleSize` that fits the size it is shown at. I will add a static `DecodeLayer(ctx, resID, reqWidth, reqHeight)` with a small `CalculateSampleSize` helper next to `DrawBackGround`. `DecodeLayer` first does a bounds-only decode, then picks the largest power of two that keeps both halved dimensions at or above the requested ones. It also asks for a mutable ARGB_8888 result. With the 1080 by 1920 layer and a 540 by 960 target, the half sizes are 540 and 960. The loop doubles the sample once, because 540 is at least 540 and 960 is at least 960. On the next check 960 divided by 2 is 480, which is below 960, so the loop stops at 2. The layer decodes at 540 by 960, which is 2,073,600 bytes instead of 8,294,400. A request of 0 or less, or a bounds decode that reports no size, yields a sample of 1, meaning the full size.

I leave `DrawBackGround` exactly as it is. The wardrobe screen calls `MainActivity.DrawBackGround(this, _bitmapBack, idRes)` and expects a full-size bitmap back, so changing its behaviour would reach beyond this screen. A second method keeps that caller untouched.

The no-argument `setImage()` stays and now delegates to `setImage(0, 0)`. Anything that calls it today still gets a full-size composite. Only `LoaderStart` asks for a bounded size. Inside the new `setImage(reqWidth, reqHeight)`, the base layer is used directly when the decoder already returned a mutable ARGB_8888 bitmap. Otherwise it is copied and the original is recycled at once. Each later layer is recycled as soon as it has been drawn. Recycling is safe here because these bitmaps come straight from the decoder and nothing else holds them. I add a second catch for `OutOfMemoryError` that prints the trace, recycles the partial composite and returns null, which matches what the method already returns on any exception. The existing `Exception` branch now also frees the partial composite.

Later layers are now drawn into the base's bounds through a `Rect` with a filtering `Paint`, no longer at 0,0. When all layers share one size and one sample, the destination rectangle equals the layer's own size and the result is pixel for pixel what the old drawing gave. When sizes differ, or the power-of-two rounding produces slightly different dimensions, the layer is stretched over the base and no longer sits in its top-left corner. That difference is intended: the layers are meant to stack as one figure. This also applies to the full-size path of `setImage()`, so a caller with mismatched layers would see them aligned there too.

The target size has to be read on the UI thread, so `LoaderStart` measures `_imgViewPer` in its constructor. The first build starts from `onCreate`, before any layout pass, and the view reports a width and height of 0 at that point. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`. That is never smaller than the view itself, so nothing gets blurrier than it is today. Builds started from `onActivityResult` happen after layout and get the real view size.

The second weakness is concurrency. `LoaderStart` stores its drawable in the activity field `d`, and `onPostExecute` applies whatever `d` holds. Suppose the user returns from the wardrobe with RESULT_OK while the start-up build is still running. Both tasks write `d`, and whichever finishes last wins, even if it was started first. The first task to finish also hides `prog_main` while the other is still working. I could try cancelling the earlier task, but cancellation goes through `AsynTaskDialoge`'s handling, which probably also dismisses its dialog and still has to be checked. A plain counter is simpler and fully local to this class.

Each `LoaderStart` now takes a number from `_loaderGeneration` and keeps its own `built` drawable. In `onPostExecute` it still calls the super method first, so whatever the base class does there is unchanged. Then it compares its number with the current one. A stale build recycles its own bitmap and returns, leaving the picture and the progress bar to the newer build. The latest build applies its drawable, remembers it in `d`, recycles the bitmap of the drawable it replaced, and hides the bar. The image view no longer references that bitmap after `setImageDrawable`. I skip that recycle when the old and new bitmaps are the same object.

Behaviour with no selection stays as it is. `setImage` returns null, the drawable is a `BitmapDrawable` around a null bitmap as before, and the view is cleared. The recycle paths all check for a null bitmap, so this case does not trip them.

Nothing else needs to move. `Paint` and `Rect` need imports. The class comment at the top describes `LoaderStart`, so I extend it to say that layers are decoded to the view's size and that only the latest build is shown. The comment in `onActivityResult` about RESULT_OK redraws gets a note that such a redraw supersedes an earlier build. The field comment on `d` becomes false, because it no longer carries the drawable between the two task methods. It now holds the drawable last applied, and I reword it to say so. `isTemp` keeps its current, unused role.

A test should pin down several things. `CalculateSampleSize(1080, 1920, 540, 960)` returns 2. A zero request returns 1, and so does a request larger than the image. `setImage()` with no arguments still gives a bitmap of the layer's full size. After starting two loaders back to back, only the second one's drawable ends up on `_imgViewPer`, and the progress bar is hidden only after that one completes.

@@ -2,7 +2,9 @@
  * Main screen of the game: it opens the database, seeds it through Utility.FillDB, loads the item
  * categories and the full doing list, and shows a character picture built from the doing images
  * selected in the categories. LoaderStart builds the picture off the UI thread, on start and again
- * when the makeup or wardrobe screen returns RESULT_OK on request code 1. The DataBaseAdapter
+ * when the makeup or wardrobe screen returns RESULT_OK on request code 1. Each layer is decoded no
+ * larger than the person image needs, and when builds overlap only the latest one is shown, so an
+ * earlier build can never overwrite a newer picture. The DataBaseAdapter
  * field is opened in onCreate, closed in onStop and reopened in onResume and onActivityResult, so
  * each later use follows one of those checks. Each button plays a click sound, then opens another
  * screen or finishes.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -62,9 +66,15 @@
     ProgressBar prog_main;
 
     /**
-     * Carries the built drawable from LoaderStart.doInBackground to onPostExecute.
+     * The drawable last applied to the person image by LoaderStart.onPostExecute.
      */
     Drawable d;
+
+    /**
+     * Raised by every new LoaderStart; a build whose number is no longer the latest is dropped
+     * instead of overwriting a newer picture.
+     */
+    int _loaderGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,40 @@
 
     public static Bitmap DrawBackGround(Context ctx,Bitmap bit,int resID){
         return BitmapFactory.decodeResource(ctx.getResources(), resID);
+    }
+
+    /**
+     * Decodes a layer no larger than needed for reqWidth x reqHeight, halving in powers of two.
+     * A limit of 0 or less decodes the image at full size, as DrawBackGround does. The result is
+     * asked for as a mutable ARGB_8888 bitmap.
+     */
+    public static Bitmap DecodeLayer(Context ctx, int resID, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resID, options);
+
+        options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return BitmapFactory.decodeResource(ctx.getResources(), resID, options);
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above the requested ones; 1 when
+     * no limit is given or the size is unknown.
+     */
+    static int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 	/**
@@ -214,7 +258,8 @@
                     }
                 }
                 // The database is reopened first because onStop may have closed it while the other
-                // screen was shown; only a RESULT_OK return redraws the picture.
+                // screen was shown; only a RESULT_OK return redraws the picture, and that build
+                // supersedes any earlier one still running.
                 if (resultCode == Activity.RESULT_OK) {
                     new LoaderStart(this,true).execute();
                 }
@@ -227,59 +272,99 @@
         }
     }
 
-    // layers the images of all selected items onto one bitmap
+    // layers the images of all selected items onto one full-size bitmap
     Bitmap setImage(){
+        return setImage(0, 0);
+    }
+
+    // layers the images of all selected items onto one bitmap, each layer decoded no larger than
+    // reqWidth x reqHeight needs (0 keeps the full size)
+    Bitmap setImage(int reqWidth, int reqHeight){
         // Example: with categories A, B and C where A and C have a selection, A's image becomes
-        // the base, copied into a mutable ARGB_8888 bitmap so a Canvas can draw on it, and C is
-        // drawn over it at 0,0. With no selection the result is null, and any exception also
-        // yields null.
+        // the base, turned into a mutable ARGB_8888 bitmap if the decoder did not return one so a
+        // Canvas can draw on it, and C is scaled into the base's bounds and drawn over it. Each
+        // layer is recycled once drawn. With no selection the result is null, and any exception
+        // or running out of memory also yields null.
+        Bitmap newbmap = null;
         try {
             Bitmap bitmapTemp = null;
-            Bitmap newbmap = null;
             Canvas canvas = null;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect dst = null;
             for (int i = 0; i < MainActivity._itemCategoryList.size(); i++) {
                     if (MainActivity._itemCategoryList.get(i).getItemCategoryDoingIDSelected() > 0) {
                         // The selected value is a doing ID, turned into an image resource ID
                         // through the full doing list.
                         int dID = DoingList.GetDoingByID(MainActivity._itemCategoryList.get(i).getItemCategoryDoingIDSelected(), _cFullList).getDoingImageID();
-                        bitmapTemp = DrawBackGround(this, bitmapTemp, dID);
+                        bitmapTemp = DecodeLayer(this, dID, reqWidth, reqHeight);
 
                         if (canvas == null) {
-                            newbmap = bitmapTemp.copy(Bitmap.Config.ARGB_8888, true);
+                            if (bitmapTemp.isMutable() && bitmapTemp.getConfig() == Bitmap.Config.ARGB_8888) {
+                                newbmap = bitmapTemp;
+                            } else {
+                                newbmap = bitmapTemp.copy(Bitmap.Config.ARGB_8888, true);
+                                bitmapTemp.recycle();
+                            }
                             canvas = new Canvas(newbmap);
+                            dst = new Rect(0, 0, newbmap.getWidth(), newbmap.getHeight());
                         } else {
-                            canvas.drawBitmap(bitmapTemp, 0, 0, null);
+                            canvas.drawBitmap(bitmapTemp, null, dst, paint);
+                            bitmapTemp.recycle();
                         }
                     }
                 }
             return newbmap;
         }catch (Exception ex){
             ex.printStackTrace();
+            if (newbmap != null) {
+                newbmap.recycle();
+            }
             return null;
-        }
-    }
-
-    /**
-     * Shows the progress bar when constructed, builds the picture in doInBackground, then sets it
-     * on the person image and hides the bar in onPostExecute.
+        }catch (OutOfMemoryError err){
+            err.printStackTrace();
+            if (newbmap != null) {
+                newbmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the progress bar and measures the person image when constructed, builds the picture
+     * at that size in doInBackground, then, if no newer build was started meanwhile, sets it on
+     * the person image and hides the bar in onPostExecute.
      */
     private class LoaderStart extends AsynTaskDialoge {
 
         boolean isTemp=false;
+        int generation;
+        int reqWidth;
+        int reqHeight;
+        BitmapDrawable built;
 
         public LoaderStart(Activity activity,boolean IsTemp) {
             super(activity, false);
             isTemp=IsTemp;
+            generation = ++_loaderGeneration;
+
+            // Measured here, on the UI thread; before the first layout the view has no size yet,
+            // so the screen size stands in.
+            reqWidth = _imgViewPer.getWidth();
+            reqHeight = _imgViewPer.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                reqWidth = getResources().getDisplayMetrics().widthPixels;
+                reqHeight = getResources().getDisplayMetrics().heightPixels;
+            }
 
             prog_main.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            Bitmap bit = setImage();
-
-            // Kept in a field so that onPostExecute, which touches the views, can apply it.
-            d = new BitmapDrawable(getResources(), bit);
+            Bitmap bit = setImage(reqWidth, reqHeight);
+
+            // Kept per task so that onPostExecute, which touches the views, applies its own result.
+            built = new BitmapDrawable(getResources(), bit);
 
             return 1;
         }
@@ -288,7 +373,24 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-                _imgViewPer.setImageDrawable(d);
+            if (generation != _loaderGeneration) {
+                // A newer build was started; it owns the picture and the progress bar.
+                if (built != null && built.getBitmap() != null) {
+                    built.getBitmap().recycle();
+                }
+                return;
+            }
+
+            Drawable old = d;
+            d = built;
+            _imgViewPer.setImageDrawable(d);
+
+            if (old instanceof BitmapDrawable) {
+                Bitmap oldBit = ((BitmapDrawable) old).getBitmap();
+                if (oldBit != null && (built == null || oldBit != built.getBitmap())) {
+                    oldBit.recycle();
+                }
+            }
 
             prog_main.setVisibility(View.INVISIBLE);
         }
